When a request fails because sending throws, for example when the connection drops or times out, all four operations lose the diagnostic text that was already recorded. LastRequest and LastResponse come back empty even though a signed request was built and probably went out. Because of this, the caller cannot log or show what was sent. LastErrorDebug can also become null when the exception has no message, and callers copy it on as is. After a failed send, the request and any response text recorded so far should be kept, and LastErrorDebug should always hold readable text.

Each of the four public operations (setVaccinazione, updateVaccinazione, deleteVaccinazione, getVaccinazioni) works the same way. It clears the four Last fields, builds a SistSecurity, builds a message with creaHeader, fills the operation element and calls sistSec.SendMessage. Only after SendMessage returns normally does it copy sistSec.LastRequest, LastResponse, LastError and LastErrorDebug into its own fields. Everything sits inside one try whose catch prints the stack trace, sets a fixed Italian message in LastError and puts e.getMessage() in LastErrorDebug.

The weakness is in where the copy happens. If SendMessage throws rather than returning false, control jumps straight to the catch and the four assignments never run. The comment in the insert path says so: LastRequest and LastResponse "stay empty even if the message was already built". SendMessage takes a timeout of 30000 and posts to a remote endpoint, so a throw from it is a normal way for a call to fail. At that point SistSecurity has probably already recorded the serialized request, and perhaps part of a reply. That is the information most useful for diagnosing a failed send, and it is thrown away.

The second weakness sits in the same catch. e.getMessage() is null for any exception created without a message. The field comment admits this. The value is then passed upward unchanged, since the caller assigns req.LastErrorDebug straight into its own static field. A null there is easy to mishandle later on and tells nobody anything, whereas the exception's class name at least says what happened.

I considered moving the SistSecurity declaration out of the try and reading its fields in the catch. That would need one change before each try and one in each catch, and the catch would also run for failures that never reached the send. For those, such as a parse error in FromString, sistSec may not exist yet. A null check on it would then be needed in four places.

A narrower approach fits the code better. I wrap only the SendMessage call in an inner try with a finally that copies the four fields. Whether SendMessage returns or throws, the same copy runs. On success the result is exactly what it is today: the four fields come from sistSec and ret is returned. On a throw, the finally copies the fields first. The exception then continues to the outer catch, which overwrites LastError with its fixed text and LastErrorDebug with the exception description, as it does now. LastRequest and LastResponse keep what sistSec recorded. The local Boolean ret is definitely assigned after the inner try completes normally, so the following return ret still compiles.

The copying moves into a small private method that takes the SistSecurity. The four identical assignment blocks become one. The null-safe text for LastErrorDebug goes into a second private helper that returns getMessage() when it is not null and toString() otherwise. Both helpers sit right after the constructor. Neither changes a public name, signature or the order of elements in any request.

The first example is an insert where SendMessage throws an IOException with the message "Connection refused", after SistSecurity has stored the signed envelope in its LastRequest. With the present lines, LastRequest and LastResponse are "" and LastError is "Errore non previsto durante l'invio della vaccinazione". LastErrorDebug is "Connection refused". With the new lines, LastError and LastErrorDebug are the same. LastRequest holds the envelope text and LastResponse holds whatever sistSec had recorded, probably "" if no reply arrived.

The second example is a delete where the send throws an exception built with no message, say new IOException(). Today LastErrorDebug ends up null, and so does the caller's copy. With the new lines it becomes "java.io.IOException", the exception's toString(). This is the one change a caller can see in the debug text. Exceptions that carry a message still give exactly that message.

Failures before the send are unchanged in substance. If FromString, creaHeader or an addChildElement call throws, the inner try is never entered and no copy happens. LastRequest and LastResponse stay empty, as they should, because nothing was sent. The catch still sets the same fixed LastError text for each operation, and only LastErrorDebug goes through the new helper. A NullPointerException from v.statoGravidanza.equals, which the comment warns about, now yields a non-null description even when the runtime gives it no message.

One edge case is that SistSecurity's own fields could be null rather than empty if SendMessage throws before touching them. The copy would then bring a null into LastRequest. The success path already copies these fields directly, so it has always trusted them. SistSecurity probably initialises its Last fields to empty strings the way this class does. I keep the copy as direct as today's instead of adding special cases that would make the success path behave differently.

Besides the four operations, comments need mending. The LastResponse field comment says the text is "left empty when an exception stops the call first", which is true now only for failures before the send. The LastErrorDebug comment says it can be null, which will no longer be true. The comment above SendMessage in the insert path says the fields are "copied out right after", and the insert catch comment says LastRequest and LastResponse stay empty even after the message was built. All four get reworded to match. The update catch comment says only the error text differs from insert, and that stays true.

Nothing reaches the server differently. The element names, their order, the ACTION strings, the endpoint built from URL plus "/AAGCService" and the 30000 argument are all untouched. The Boolean returned on success and on caught failure is the same as before. The caller constructs the class and then reads the four public fields, and that keeps working with the same names and types.

A test should fake a SistSecurity whose SendMessage sets LastRequest to a known string and then throws. After the call, the Vaccinazioni LastRequest should equal that string, LastError should equal the operation's fixed message and the return should be false. A second case should throw an exception with no message and check that LastErrorDebug equals its toString() and is not null.

A third case should pass a record that FromString rejects. It should confirm that LastRequest and LastResponse remain "" and that the return is false. The success path should also be pinned: when SendMessage returns true, all four fields must equal sistSec's values exactly, as they do today.

@@ -47,8 +47,8 @@
 	// Gestione errori e dati di ritorno
 	public String LastRequest = "";
 	/**
-	 * Raw response text, copied from SistSecurity after a send; left empty when an exception stops
-	 * the call first.
+	 * Raw response text, copied from SistSecurity once a send returns or throws; left empty when
+	 * an exception stops the call before the send.
 	 */
 	public String LastResponse = "";
 	/**
@@ -57,8 +57,8 @@
 	 */
 	public String LastError = "";
 	/**
-	 * On a caught exception this holds e.getMessage(), which can be null for exceptions built
-	 * without a message.
+	 * On a caught exception this holds e.getMessage(), or the exception's toString() when it was
+	 * built without a message, so it is never null after a caught exception.
 	 */
 	public String LastErrorDebug = "";
 	
@@ -75,6 +75,28 @@
 		this.MEDICO_CF = sMEDICO_CF;
 		this.STRUTTURA = sSTRUTTURA;
 		this.RUOLO = sRUOLO;		
+	}
+
+	/**
+	 * Copies the four Last fields recorded by SistSecurity, so the same values are kept whether
+	 * SendMessage returns or throws.
+	 */
+	private void copiaEsito(SistSecurity sistSec)
+	{
+		LastRequest = sistSec.LastRequest;
+		LastResponse = sistSec.LastResponse;
+		LastError = sistSec.LastError;
+		LastErrorDebug = sistSec.LastErrorDebug;
+	}
+
+	/**
+	 * Text for LastErrorDebug after a caught exception: its message, or the exception's own
+	 * description when it was built without one.
+	 */
+	private String descriviEccezione(Exception e)
+	{
+		String msg = e.getMessage();
+		return (msg != null) ? msg : e.toString();
 	}
 
 	/**
@@ -141,21 +163,26 @@
 	    	getLista.addChildElement("contattoMail").addTextNode(v.email);
 	    	
 	        // SendMessage is given the message, the full endpoint, the SOAP action and the value
-	        // 30000; its Last fields are copied out right after.
-	        Boolean ret = sistSec.SendMessage(soapMessage, URL + "/AAGCService", ACTION, 30000);
-	        LastRequest = sistSec.LastRequest;
-	        LastResponse = sistSec.LastResponse;
-	        LastError = sistSec.LastError;
-	        LastErrorDebug = sistSec.LastErrorDebug;
+	        // 30000; its Last fields are copied out as soon as it returns or throws, so a failed
+	        // send still leaves the request and any response text for the caller.
+	        Boolean ret;
+	        try
+	        {
+	        	ret = sistSec.SendMessage(soapMessage, URL + "/AAGCService", ACTION, 30000);
+	        }
+	        finally
+	        {
+	        	copiaEsito(sistSec);
+	        }
 			return ret;
 		}
 		catch(Exception e)
 		{	
-			// The stack trace goes to standard error; LastRequest and LastResponse stay empty even
-			// if the message was already built.
+			// The stack trace goes to standard error; LastRequest and LastResponse keep what the
+			// send had recorded, and stay empty only when the failure came before sending.
 			e.printStackTrace();
 			LastError = "Errore non previsto durante l'invio della vaccinazione";
-			LastErrorDebug = e.getMessage();
+			LastErrorDebug = descriviEccezione(e);
 			return false;
 		}
 	}
@@ -213,11 +240,15 @@
 	    	getLista.addChildElement("numeroCellulare").addTextNode(v.cellulare);
 	    	getLista.addChildElement("contattoMail").addTextNode(v.email);
 	    	
-	        Boolean ret = sistSec.SendMessage(soapMessage, URL + "/AAGCService", ACTION, 30000);
-	        LastRequest = sistSec.LastRequest;
-	        LastResponse = sistSec.LastResponse;
-	        LastError = sistSec.LastError;
-	        LastErrorDebug = sistSec.LastErrorDebug;
+	        Boolean ret;
+	        try
+	        {
+	        	ret = sistSec.SendMessage(soapMessage, URL + "/AAGCService", ACTION, 30000);
+	        }
+	        finally
+	        {
+	        	copiaEsito(sistSec);
+	        }
 			return ret;
 		}
 		catch(Exception e)
@@ -226,7 +257,7 @@
 			// Only the error text differs from the insert path; other failure handling is
 			// identical.
 			LastError = "Errore non previsto durante l'aggiornamento della vaccinazione";
-			LastErrorDebug = e.getMessage();
+			LastErrorDebug = descriviEccezione(e);
 			return false;
 		}
 	}	
@@ -258,18 +289,22 @@
 	    	getLista.addChildElement("idVaccinazione").addTextNode(idVaccinazione);
 	    	getLista.addChildElement("codiceFiscaleVaccinatore").addTextNode(codiceFiscaleVaccinatore);
 	    	
-	        Boolean ret = sistSec.SendMessage(soapMessage, URL + "/AAGCService", ACTION, 30000);
-	        LastRequest = sistSec.LastRequest;
-	        LastResponse = sistSec.LastResponse;
-	        LastError = sistSec.LastError;
-	        LastErrorDebug = sistSec.LastErrorDebug;
+	        Boolean ret;
+	        try
+	        {
+	        	ret = sistSec.SendMessage(soapMessage, URL + "/AAGCService", ACTION, 30000);
+	        }
+	        finally
+	        {
+	        	copiaEsito(sistSec);
+	        }
 			return ret;
 		}
 		catch(Exception e)
 		{	
 			e.printStackTrace();
 			LastError = "Errore non previsto durante la cancellazione della vaccinazione";
-			LastErrorDebug = e.getMessage();
+			LastErrorDebug = descriviEccezione(e);
 			return false;
 		}
 	}
@@ -302,11 +337,15 @@
 	    	getLista.addChildElement("tipologiaErogatore").addTextNode(tipologiaErogatore);
 	    	getLista.addChildElement("codiceFiscaleAssistito").addTextNode(codiceFiscaleAssistito);
 	    	
-	        Boolean ret = sistSec.SendMessage(soapMessage, URL + "/AAGCService", ACTION, 30000);
-	        LastRequest = sistSec.LastRequest;
-	        LastResponse = sistSec.LastResponse;
-	        LastError = sistSec.LastError;
-	        LastErrorDebug = sistSec.LastErrorDebug;
+	        Boolean ret;
+	        try
+	        {
+	        	ret = sistSec.SendMessage(soapMessage, URL + "/AAGCService", ACTION, 30000);
+	        }
+	        finally
+	        {
+	        	copiaEsito(sistSec);
+	        }
 			// Returned even when false; the caller then checks LastError and LastErrorDebug for
 			// the reason.
 			return ret;
@@ -315,7 +354,7 @@
 		{	
 			e.printStackTrace();
 			LastError = "Errore non previsto durante la lista delle vaccinazioni";
-			LastErrorDebug = e.getMessage();
+			LastErrorDebug = descriviEccezione(e);
 			return false;
 		}
 	}
